The creative tab test checks the tab's contents only after a single build and reads the icon only once. In play, both are hot paths. The tab is rebuilt every time the creative screen opens, and the icon is asked for every frame the tab strip is drawn. Nothing pins down that repeated rebuilds give the same two items without piling up duplicates, or that the icon stack is made once and reused rather than regenerated on each call. The tests should cover both, so a regression on these paths fails here instead of showing up in game.

The present tab test fetches the devtools_tab from the creative tab registry and calls buildContents once with a fresh ItemDisplayParameters. It then maps getDisplayItems to their items and compares the result with the placer followed by the copier. It reads getIconItem once and checks its item against the placer, and it checks the title. That covers the first build only. A tab is not built once in a running client, though. It is rebuilt whenever the creative inventory opens or its parameters change, and its icon is fetched every frame the tab strip renders. Those are the paths that run most often, and neither is exercised past its first call.

Two failures could slip through. First, a build could append to the previous contents instead of replacing them. Each screen open would then make the list longer, and the client would do more work on every rebuild. The single-build check cannot notice this, because the first build starts empty either way. Second, the icon could be produced freshly from its generator on every getIconItem call instead of being kept after the first call. That allocates a stack per frame and returns a different object each time. The current assertSame only compares the icon's item, so it would still pass.

I want two new cases. One gets the tab, builds it, records the displayed items, builds it twice more, and asserts the list is unchanged and still exactly placer then copier. The other reads getIconItem, asserts a second call returns the very same stack, rebuilds the contents, asserts the icon is still that same stack, and checks that its item is the placer. Using assertSame on the stack, not on its item, is the point. It is the only way to tell reuse apart from regeneration.

Take the list the existing check expects: placer, copier. Under a build that appends, three builds would show six entries, placer and copier repeated three times, and the equality with the recorded first list fails. Under a build that replaces, the list after three builds is still placer, copier, matching both the first build and the literal. For the icon, a generator-per-call getIconItem returns two distinct ItemStack objects, each holding the placer. The existing item check passes, but the new assertSame on the stacks fails. A cached icon returns one object every time.

The stream of display items mapped to their items would now appear in four places, so I pull it into a small private static helper that returns a List of Item. The existing tab test uses the helper too, with the same expected list, so its check stays exactly as strict. This needs an import of net.minecraft.world.item.Item. Everything else the new cases call, such as buildContents, getDisplayItems, getIconItem, ItemDisplayParameters and the registry lookup, is already used in this class in the same way. No new assertion imports are needed, because assertEquals and assertSame are already statically imported.

One edge case is sharing state across the class. The server is started once in @BeforeAll, and the javadoc justifies that by saying the tests only read registries. That was already loose, because the existing test calls buildContents. With more rebuilds it becomes plainly untrue. The tests do mutate the tab's cached contents, but only in a way that is repeatable. That repeatability is exactly what the new case asserts, so test order cannot change any outcome. I reword the comment to say so rather than start a server per test. The icon case also does not depend on whether another test touched the icon first. It compares two of its own reads, and a cached stack stays the same object whichever test caused it to be created.

I drop no existing check. The first test keeps its item and payload assertions untouched. The tab test keeps the order, icon and title checks, only routed through the helper. The new cases add the rebuild-stability and icon-reuse guarantees that the hot paths depend on.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,7 +24,8 @@
 class ModLoadTest {
 
     /**
-     * One server serves the whole class, since these tests only read registries.
+     * One server serves the whole class, since these tests only read registries and rebuild the
+     * tab's contents, which is repeatable and so leaves the same state whatever the test order.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -53,9 +55,39 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 
         // The placer must come before the copier, and the placer is also the tab's icon.
-        assertEquals(List.of(ModItems.LOOT_CHEST_PLACER.get(), ModItems.ENTITY_ID_COPIER.get()),
-                tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(ModItems.LOOT_CHEST_PLACER.get(), ModItems.ENTITY_ID_COPIER.get()), displayedItems(tab));
         assertSame(ModItems.LOOT_CHEST_PLACER.get(), tab.getIconItem().getItem());
         assertEquals("Dev Tools", tab.getDisplayName().getString());
     }
+
+    @Test
+    void rebuildingTheTabYieldsTheSameContentsEachTime() {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("devtools", "devtools_tab"));
+
+        // The tab is rebuilt whenever the creative screen opens, so repeated builds must replace
+        // the contents rather than append to them.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        List<Item> first = displayedItems(tab);
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        assertEquals(first, displayedItems(tab));
+        assertEquals(List.of(ModItems.LOOT_CHEST_PLACER.get(), ModItems.ENTITY_ID_COPIER.get()), displayedItems(tab));
+    }
+
+    @Test
+    void tabIconIsBuiltOnceAndReused() {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("devtools", "devtools_tab"));
+
+        // The icon is asked for every frame the tab strip is drawn, so it must be the same stack
+        // each time instead of a fresh one from the generator, even across rebuilds.
+        ItemStack icon = tab.getIconItem();
+        assertSame(icon, tab.getIconItem());
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        assertSame(icon, tab.getIconItem());
+        assertSame(ModItems.LOOT_CHEST_PLACER.get(), icon.getItem());
+    }
+
+    private static List<Item> displayedItems(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+    }
 }
